The trade period list gives a poor starting point to anyone who is not simply tapping a visible row. It always opens at its first row, so when the list has to scroll, the current period can be out of sight. That period is marked only by text colour and bold type, which a screen reader does not announce. A keyboard or D-pad user gets no marking of the focused row from the list's own styling.

Please make the list open on the current period, report that period as selected to accessibility services, and let keyboard users start there with a clearly highlighted row in both styles. Touch behaviour and existing colours should otherwise stay as they are.

The popup knows which period is current, but it uses that knowledge only for decoration. In onBindViewHolder the adapter compares selectedPeriod with the row's period and derives a text colour and a typeface from the result. Nothing else receives the answer: show does a single thing, which is to call showAsDropDown on the anchor. The list is therefore laid out from position 0 whatever the current period is.

That has two consequences. If the list is taller than the space it gets, a current period near the end starts below the visible part, and the user has to scroll to find it. A screen reader also learns nothing about it, because colour and bold type are not part of what a TextView reports. The platform has a property for exactly this, isSelected, and the adapter never sets it on the row.

Keyboard and D-pad use is the third side of the same gap. The row colour depends only on isSelected and isLightStyle, so a focused row has the same text colour as an unfocused one. Whether a clickable TextView can take focus at all, and whether the system draws a highlight around it, depends on the Android version. I want the rows to settle both points themselves, in the holder and in the adapter.

I start with the position. A private startPosition is computed from USTradePeriod.availableValues with indexOfFirst and the same == comparison that the adapter uses, so the two cannot disagree about which row is current. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row. A current period at index 7 gives 7, while a null selectedItem gives 0, which is where the list opens today.

The scroll request belongs in show, before showAsDropDown. At that point a new popup has had no layout, so LinearLayoutManager takes the position into account in its first pass and the user does not see the list jump. Setting it from a posted callback would show the top of the list for a moment. Doing it in show rather than once at construction also means that a popup which is shown again returns to the current period.

The scroll does not force the current row to the top in every case. If all rows fit, the layout manager fills the gap and everything is visible, as before. If the current row is near the end of a long list, the list rests at its end with that row in view. I accept this instead of calculating a centred offset, because an offset needs the final height of the list, which is not known before layout.

Focus has to wait, because the row views do not exist until the popup has been laid out. I post a callback on recyclerView after showing, look up the holder for startPosition, and call requestFocus on its itemView. The lookup can return null, for example with an empty list, so both steps use safe calls and the popup then simply opens without a focused row. The popup window must itself accept key focus for this to matter. It probably does, but that is worth confirming.

Touch users should not see a highlighted row that they never asked for. Setting isFocusable on the TextView, and deliberately leaving isFocusableInTouchMode alone, takes care of that. In touch mode requestFocus is refused, so the posted call has no visible effect. With a keyboard or D-pad it succeeds, and the arrow keys continue from the current period. A focused clickable view already handles Enter and the D-pad centre key as a click, so the existing click listener needs no counterpart for keys.

For the look of a focused row I considered an OnFocusChangeListener that recolours the view. It would have to repeat the decision made in onBindViewHolder and stay correct when a view is recycled. A ColorStateList is simpler, since the view already carries both facts as drawable states. The adapter builds one list with entries for state_selected, state_focused and the default, and each row receives it when it is created. Binding then only has to set isSelected, and that same property is what accessibility services read.

The existing colours come out the same. Today a selected row in the light style gets #000000 from the when expression. With the state list, state_selected matches first and gives #000000 again. In the dark style, an unselected row is #717171 today whether or not it has focus. Afterwards it is still #717171 without focus, but with focus it becomes #FFFFFF. The typeface line stays as it is, so bold still means the current period and nothing else.

Colour alone would make a focused row look too much like the selected one, so focus also gets a fill behind the text. It is #1F000000 in the light style and #33FFFFFF in the dark style, both translucent so that the popup background shows through. A StateListDrawable with only a state_focused entry draws nothing in any other state. Because it declares a focus state, it also keeps newer platform versions from adding their own default highlight on top. Each row needs its own instance, since a drawable holds the state of the view it belongs to.

Callers do not have to change. BSSmallLayerChart builds the popup with its tradePeriod and calls show on it straight away, and that call now gives the new opening position and focus. The public constructors of the popup, the adapter and the view holder keep their parameters, and recyclerView keeps its type. Code that called showAsDropDown directly would still work, but it would get neither the scroll nor the initial focus, which is acceptable because show is the popup's own entry point.

A test should show a popup in a window too short for the whole list, with a late period as selectedItem, and check that its row is laid out and has isSelected set while other rows do not. A second case should rebind a holder from the current period to another one and expect isSelected to be false and the colour to be gray. Outside touch mode, the current row should hold focus after show, and the first row should hold it when selectedItem is null. In touch mode, no row should have focus.

@@ -3,13 +3,18 @@
  * as a centred text row in a vertical RecyclerView. The adapter gets a click callback that first
  * notifies the optional TradePeriodChangeListener and then dismisses the popup, so one tap both
  * reports the choice and closes the list. The light or dark style is fixed at construction and
- * sets both the window background and the row text colours.
+ * sets the window background, the row text colours and the highlight of the row that has keyboard
+ * focus. The list opens on the selected period, which is also reported as selected to
+ * accessibility services.
  */
 package app.chart.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,6 +43,13 @@
      * Public so callers can reach the list; it also becomes the popup's content view below.
      */
     val recyclerView: RecyclerView = RecyclerView(context)
+
+    /**
+     * Row the list opens on: the selected period, or the first row when no listed period is
+     * selected.
+     */
+    private val startPosition: Int =
+        USTradePeriod.availableValues.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
 
     init {
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,9 +86,26 @@
 
     /**
      * Places the popup directly below the anchor view, at the width passed to the constructor.
+     * The list opens scrolled to the selected period, and that row takes focus when the user is
+     * working with a keyboard or D-pad.
      */
     fun show(anchor: View) {
+        // Requested before the popup is laid out, so the list does not show its top first and
+        // then jump.
+        recyclerView.scrollToPosition(startPosition)
         showAsDropDown(anchor)
+        focusStartRow()
+    }
+
+    /**
+     * Row views exist only after the popup has been laid out, so the focus request is posted. In
+     * touch mode the rows refuse focus and nothing is highlighted.
+     */
+    private fun focusStartRow() {
+        recyclerView.post {
+            val startRow = recyclerView.findViewHolderForAdapterPosition(startPosition)?.itemView
+            startRow?.requestFocus()
+        }
     }
 
     class TradePeriodAdapter(
@@ -85,8 +114,38 @@
         private val availablePeriods: List<USTradePeriod>,
         private val itemClickedListener: TradePeriodChangeListener
     ) : RecyclerView.Adapter<TradePeriodAdapter.TradePeriodViewHolder>() {
+        private val activeTextColor = Color.parseColor(if (isLightStyle) "#000000" else "#FFFFFF")
+
+        /**
+         * Translucent fill behind the focused row, so the popup background still shows through.
+         */
+        private val focusFillColor = Color.parseColor(if (isLightStyle) "#1F000000" else "#33FFFFFF")
+
+        /**
+         * A selected row is black in the light style and white in the dark style, and a row with
+         * keyboard focus takes the same colour. Every other row is gray (#717171) in both styles.
+         */
+        private val rowTextColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(
+                activeTextColor,
+                activeTextColor,
+                Color.parseColor("#717171")
+            )
+        )
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradePeriodViewHolder {
-            return TradePeriodViewHolder(parent)
+            val holder = TradePeriodViewHolder(parent)
+            (holder.itemView as? TextView)?.setTextColor(rowTextColors)
+            // Each row needs its own drawable because the drawable keeps the state of its view.
+            holder.itemView.background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(focusFillColor))
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: TradePeriodViewHolder, position: Int) {
@@ -95,17 +154,9 @@
             val textView = holder.itemView as? TextView ?: return
             val period = availablePeriods.getOrNull(position) ?: return
             val isSelected = selectedPeriod == period
-            // A selected row is black in the light style and white in the dark style; every other
-            // row is gray (#717171) in both styles.
-            textView.setTextColor(
-                Color.parseColor(
-                    when {
-                        isSelected && isLightStyle -> "#000000"
-                        isSelected && !isLightStyle -> "#FFFFFF"
-                        else -> "#717171"
-                    }
-                )
-            )
+            // The view state picks the colour from rowTextColors and also tells accessibility
+            // services which row is the current one.
+            textView.isSelected = isSelected
             textView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             textView.text = period.getString(textView.context)
             // Each bind replaces the recycled view's earlier click listener, so a row always
@@ -131,6 +182,9 @@
                 }
                 gravity = Gravity.CENTER
                 setLines(1)
+                // Reachable by keyboard and D-pad on every platform version, but not focusable in
+                // touch mode, so a tap never leaves a row highlighted.
+                isFocusable = true
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             }
         )
